Every eyeshadow button writes its status line (owned, required level, "special", coin price or cash description) in the same white text. The icon is the only thing that tells the states apart, and it is small, so in a long list it is hard to see at a glance which shades are already owned, which are locked and which can be bought. The status text should take a colour that matches its status: green for owned, grey for a level lock, violet for special, gold for a coin price and white for cash. The colour must stay right after the page is dismissed and the button refreshes.

Today the button builds its status label once in the constructor, with the size 25, the colour Color.WHITE, the stroke 4 and the stroke colour Color.BLACK. After that, refresh only changes the text through setText. refresh has four branches. An owned slot shows the owned icon with R.string.owned. A slot that canUnlock(screen) accepts shows the lock icon and either R.string.special or the level string and number. A non-negative cost shows the coin icon and the number. Anything else shows the cash icon and the manager's description. All of them draw the text in the same white.

The status is therefore carried almost entirely by the swatch bitmap. The text differs only in its content. A number such as "150" and a level string both appear in white on top of the shade's own colour, so a user scanning a list of coloured boxes has to read every line. The missing piece is a visual cue in the text itself that matches the branch refresh picked.

The only colour control this file uses on a TextLabel is the constructor argument. It never calls a colour setter, and I would rather not rely on one I have not seen used. So the status label is rebuilt whenever the status changes. A small private helper takes the text and a colour and assigns a new TextLabel to label. It uses the same size, stroke, stroke colour and typeface as today, so only the fill colour differs. Each branch of refresh calls this helper instead of setText. That keeps the branch order, the conditions and the texts exactly as they are.

The other option the code suggests is to keep five prebuilt labels, one per colour, and switch between them. That would cost five labels per button, and the text would still have to be set on whichever one is active. A single label, rebuilt only when refresh runs, is simpler. refresh runs once at construction and again when the page is dismissed, which is rare, so the allocation does not matter.

Rebuilding the label has one consequence. The new TextLabel starts without the position the old one had. The positioning lines already run at the end of refresh, after every branch, so the fresh label is placed correctly with no reordering. The comment above those lines explains that positions are set after the bitmap because the label depends on the swatch's size. I extend that comment to say the label is also rebuilt before it is placed, so nobody later moves the placement above the branches.

In the constructor, the blank label created with an empty string becomes redundant, because refresh, which runs last, now always creates the label. I drop that line and update the comment on the refresh call to say it also creates the status label. Nothing draws between the end of the constructor and that call, so label is never null when draw runs. Every path through refresh reaches a setStatusText call, because the final branch is a plain else.

For the colours I add named constants next to the fields, one per status, so the palette can be read in one place. Owned is a soft green, Color.rgb(140, 235, 120). A level lock uses Color.LTGRAY. Special uses Color.rgb(220, 160, 255). A coin price uses Color.rgb(255, 210, 60). Cash stays Color.WHITE, the same as today. I also turn the 25 and 4 into constants, because the helper now owns them and a bare number in a method far from the constructor would be easy to get out of step. The black stroke stays, so each colour still reads on any shade fill.

The class header comment and the javadoc of refresh both describe what the button shows. I extend both to mention the tint, so the documented status order still matches the code and the colour mapping is stated once where a reader expects it.

Two examples. Take a slot that is not owned and not unlockable, with getCost returning 150. Today it shows the coin icon and a white "150". After the change it shows the same icon and "150" in gold, at the same position. Now take a locked slot whose getLimit is above GameState.LevelLimit.getValue(). Today it shows the lock icon and the special string in white. After the change the same string appears in violet. If the same slot instead had a limit at or below the level limit, the level string and number would appear in light grey.

Edge cases. A slot with cost zero still takes the coin branch, because the condition remains cost >= 0, and "0" is shown in gold. A negative cost still falls through to the cash branch with the description in white, so that case looks exactly as it does now. When a slot changes state between refreshes, for example it becomes owned after ShadeEditView closes, the page calls refresh on every ShadeButton. The label is then rebuilt green with the owned text and placed next to the new swatch. No stale colour can survive, because each refresh replaces the label object.

Callers are unaffected. The page still constructs the button with the list, the slot and the state, and still calls refresh on each ShadeButton after it is dismissed. The signatures stay the same, and the helper and constants are private. A test would pin down that each of the four branches, plus the special sub-case, produces a label whose colour is the matching constant. It should also check that the text is unchanged from today, and that after a second refresh with a changed slot state both the text and the colour follow the new branch.

@@ -1,7 +1,9 @@
 /*
  * List button for one eyeshadow slot, filled with the shade's colour and showing its name, a
  * status icon and a status text. refresh picks the status from the slot and runs again when
- * EyeshadowPage is dismissed. A touch opens ShadeEditView on the slot.
+ * EyeshadowPage is dismissed. The status text is tinted by status: green when owned, grey when
+ * locked by level, violet for special, gold for a coin price and white for cash. A touch opens
+ * ShadeEditView on the slot.
  */
 package br.com.garbetia.baixarpouinfinito.eyeshadow;
 
@@ -31,6 +33,19 @@
 	 */
 	private Sprite swatch;
 	private TextLabel label;
+	/**
+	 * Status text colours, one for each status refresh can pick.
+	 */
+	private static final int OWNED_COLOR = Color.rgb(140, 235, 120);
+	private static final int LOCKED_COLOR = Color.LTGRAY;
+	private static final int SPECIAL_COLOR = Color.rgb(220, 160, 255);
+	private static final int COIN_COLOR = Color.rgb(255, 210, 60);
+	private static final int CASH_COLOR = Color.WHITE;
+	/**
+	 * Status text size and stroke width, as passed to TextLabel.
+	 */
+	private static final int STATUS_TEXT_SIZE = 25;
+	private static final int STATUS_STROKE_WIDTH = 4;
 
 	public ShadeButton(ScrollList aList, EyeshadowSlot aSlot,
 			EyeshadowState aState) {
@@ -42,10 +57,9 @@
 		shadeText.setPosition(scale * 10, height / 2.0f - scale * 10);
 		
 		swatch = new Sprite(null);
-		
-		label = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
 
-		// Runs last, after shadeText exists, because the swatch is placed relative to it.
+		// Runs last, after shadeText exists, because the swatch is placed relative to it. It also
+		// creates the status label.
 		refresh();
 	}
 
@@ -64,31 +78,41 @@
 	}
 	
 	/**
+	 * Replaces the status label with one showing the given text in the given colour. The new label
+	 * still has to be positioned.
+	 */
+	private void setStatusText(String text, int color) {
+		label = new TextLabel(text, STATUS_TEXT_SIZE, color, STATUS_STROKE_WIDTH, Color.BLACK, app.typeface);
+	}
+
+	/**
 	 * Checks in order: owned; then locked with a level; then a coin price when the cost is zero or
-	 * more; otherwise the cash icon with the item's description.
+	 * more; otherwise the cash icon with the item's description. Each status tints its text with
+	 * its own colour.
 	 */
 	public void refresh() {
 		final int cost = slot.getCost();
 		if(slot.hasProgress()) {
 			swatch.setBitmap(ItemList.getOwnedIcon());
-			label.setText(App.getStringById(R.string.owned));
+			setStatusText(App.getStringById(R.string.owned), OWNED_COLOR);
 		} else if(slot.canUnlock(screen)) {
 			swatch.setBitmap(ItemList.getLockIcon());
 			final int level = slot.getLimit();
 			// A required level above the level limit shows the special text instead of a number.
 			if(level > GameState.LevelLimit.getValue()) {
-				label.setText(App.getStringById(R.string.special));
+				setStatusText(App.getStringById(R.string.special), SPECIAL_COLOR);
 			} else {
-				label.setText(App.getStringById(R.string.level) + " " + level);
+				setStatusText(App.getStringById(R.string.level) + " " + level, LOCKED_COLOR);
 			}
 		} else if(cost >= 0) {
 			swatch.setBitmap(ItemList.getCoinIcon());
-			label.setText("" + cost);
+			setStatusText("" + cost, COIN_COLOR);
 		} else {
 			swatch.setBitmap(ItemList.getCashIcon());
-			label.setText(slot.manager.getDescription());
+			setStatusText(slot.manager.getDescription(), CASH_COLOR);
 		}
-		// Positions are set after the bitmap because the label uses the swatch's size. The swatch
+		// Positions are set after the bitmap because the label uses the swatch's size, and after the
+		// status label is rebuilt because a new label has no position yet. The swatch
 		// sits 20*scale below the name, and the label sits 5*scale to its right and 2*scale above
 		// its bottom.
 		swatch.setPosition(shadeText.x, shadeText.y + 20 * scale);
